A screen that offers more than one way to pay cannot tell which payment a reply belongs to. Alipay, WeChat and balance payments all deliver their raw reply text under the same success message, so the handler has to guess whether the text is an Alipay order string, a WeChat payload or a balance result. Callers should be able to choose the success message code for each payment call, so replies can be routed without guessing. Existing calls must keep their current behaviour: same request fields, same default success message and same error message.

All three payment calls in this class end the same way. zhifuPay, weiPay and balancePay each read the reply as a raw ResponseBody. A null body is reported as REQUST_ERROR, and otherwise the text from response.body().string() is sent under HandlerConstant.PAY_SUCCESS. The class header says this too: the three payment calls deliver their text under PAY_SUCCESS and leave the caller to interpret it. Interpreting it is hard when the message itself does not say which call produced it.

The order-payment screen is where this matters. It calls balancePay, zhifuPay(..., "0", "", handler) and weiPay(..., "0", "", handler) with the same handler. For an unpaid order of 12.5, all three send the same five base fields with amount "12.5" and orderType "RECHARGE", and the two third-party calls add payType "0". Whichever the user picks, the handler gets a message whose what is PAY_SUCCESS and whose obj is a string. That string is probably an order string to pass to the Alipay SDK, a JSON payload for the WeChat SDK, or a plain result for a balance payment. The handler has to remember which button was pressed or sniff the text. Both are fragile if a second request starts before the first reply arrives.

What I want is for the caller to decide the message code a successful reply arrives under. The code comes from the caller, not from this class, so a screen can pick whatever codes its own handler already switches on. I am deliberately not adding new constants to HandlerConstant. That class lives elsewhere, and which codes are free there is the caller's business.

One alternative is to wrap the text in a small object that records the channel. That would change the payload type under PAY_SUCCESS, and every existing handler that casts obj to String would break. Another alternative is separate success constants per method, such as an Alipay-specific code. That would change what today's callers receive and force every screen to update at once. A trailing message-code parameter changes nothing for callers that do not pass it.

The shape is a new overload of each of the three payment methods, with one extra parameter at the end, final int successWhat. It is final because the anonymous Callback reads it. The existing full forms, zhifuPay and weiPay with payType and rechargeId, and the existing five-field balancePay become thin delegates that pass HandlerConstant.PAY_SUCCESS. The short zhifuPay and weiPay overloads already delegate to the full forms, and the full forms now delegate again, so every existing call reaches the same body with PAY_SUCCESS. I am assuming HandlerConstant.PAY_SUCCESS is an int. It is passed straight into sendMessage as a message code, and Android's Message.what is an int, so that is almost certainly right, though it still needs a glance at the constant and the sendMessage signature in BaseRequst.

Overload resolution is safe. The zhifuPay and weiPay forms that take a code have nine parameters: seven Strings, a Handler and an int. The existing forms have six and eight, so no call site can become ambiguous. For balancePay, the new form has seven parameters against six. The new parameter goes after the Handler so that the existing argument order is a prefix of the new one. That keeps the overloads easy to read side by side and avoids mixing an int into the middle of a run of Strings.

Inside the bodies, only the success line changes. The map building, including the TextUtils.isEmpty checks that drop an empty payType or rechargeId, stays exactly as it is, so the request to the server is byte-for-byte the same. The null-body branch still sends REQUST_ERROR, and onFailure still sends REQUST_ERROR with a null payload. I am keeping errors on the shared code on purpose. A caller that chooses its own success code still handles failures the same way it does today, and the task asks for nothing else.

There is also the IOException branch. When string() fails, the handler still receives nothing at all, which is true today and stays true. That is a separate weakness, and changing it here would alter behaviour nobody asked to alter, so I leave it. I will keep the comments around the success line accurate, though. In zhifuPay the comment says the text "becomes the payload of PAY_SUCCESS", and that becomes false once the code is a parameter. It should say the text is sent under the caller's code, which is PAY_SUCCESS unless another code was given.

Edge cases. A caller could pass REQUST_ERROR or any other code its handler already uses as the success code. The class cannot stop that, and it is the caller's choice. The Javadoc on each new overload says the code is used only when the reply text is read successfully, and that errors still arrive as REQUST_ERROR. A caller passing PAY_SUCCESS explicitly gets exactly what the old form gives. Nothing about threading changes. The Callback runs where it ran before, and sendMessage is called the same way.

Take an example with the new form. A recharge screen calls zhifuPay("30", "RECHARGE", "", "充值", "充值", "3", "", handler, MY_ALIPAY_REPLY). The request carries six fields, because payType "3" is kept and the empty rechargeId is dropped, the same as the existing call with those arguments. Under the present lines, the reply text arrives with what equal to PAY_SUCCESS. Under the new lines, it arrives with what equal to the caller's MY_ALIPAY_REPLY and the same string in obj. The deposit screen's short call, zhifuPay(String.valueOf(deposit), "DEPOSIT", "", "缴纳保证金", "缴纳保证金", handler), still sends five fields and still receives PAY_SUCCESS, because it runs through two delegations that supply the empty strings and then PAY_SUCCESS.

Beyond the three methods and their comments, the class header needs one sentence changed. It should say the text arrives under PAY_SUCCESS by default, or under a code the caller passes to the longer overloads. No caller has to change. The listed uses in the recharge, deposit, beforehand and unpaid-order screens all compile against the unchanged signatures. Screens can move to the new overloads one at a time.

A test should pin down a few things with a mocked Retrofit response that has a non-null body. The existing overloads deliver PAY_SUCCESS with the body text. Each new overload delivers the given code with the same text. A null body still yields REQUST_ERROR with a null payload, whatever code was passed. onFailure still yields REQUST_ERROR. It should also check, for zhifuPay and weiPay, that the request map is identical between the old and new forms for the same payType and rechargeId. That includes the case where both are empty and the map holds only amount, orderType, outOrderNo, subject and body.

@@ -1,8 +1,9 @@
 /*
  * Order payment calls: fetching the unpaid-order list, starting a payment through zhifuPay, weiPay
  * or balancePay, reading the amounts for a payType, and asking for a refund. The three payment
- * calls read the reply as a raw ResponseBody and deliver its text under PAY_SUCCESS, leaving the
- * caller to interpret it. The other methods deliver deserialized beans. zhifuPay and weiPay each
+ * calls read the reply as a raw ResponseBody and deliver its text under PAY_SUCCESS by default,
+ * or under a message code the caller passes to their longer overloads, leaving the caller to
+ * interpret it. The other methods deliver deserialized beans. zhifuPay and weiPay each
  * have a short overload that fills payType and rechargeId with empty strings, which the full form
  * then leaves out of the request. Every method reports through the caller's Handler, with
  * REQUST_ERROR and a null payload when the call fails.
@@ -87,6 +88,27 @@
     public static void zhifuPay(String amount, String orderType, String outOrderNo,
                                 String subject, String body,
                                 String payType, String rechargeId, final Handler handler) {
+        zhifuPay(amount, orderType, outOrderNo, subject, body, payType, rechargeId,
+                handler, HandlerConstant.PAY_SUCCESS);
+    }
+
+    /**
+     * 商品充值支付宝，并指定成功读取回复文本时使用的消息码
+     *
+     * @param amount      价格
+     * @param orderType   订单类型
+     * @param outOrderNo  外部订单号
+     * @param subject     服务说明
+     * @param body        产品描述
+     * @param payType     支付类型
+     * @param rechargeId  商品充值Id
+     * @param handler
+     * @param successWhat 回复文本读取成功时发送的消息码，失败仍为 REQUST_ERROR
+     */
+    public static void zhifuPay(String amount, String orderType, String outOrderNo,
+                                String subject, String body,
+                                String payType, String rechargeId, final Handler handler,
+                                final int successWhat) {
         Map<String, String> maps = new HashMap<>();
         maps.put("amount", amount);
         maps.put("orderType", orderType);
@@ -114,8 +136,9 @@
                         return;
                     }
                     // string() reads the whole body and closes it, so it can be called only once.
-                    // The text becomes the payload of PAY_SUCCESS.
-                    sendMessage(handler, HandlerConstant.PAY_SUCCESS, response.body().string());
+                    // The text is sent under the caller's successWhat, which is PAY_SUCCESS
+                    // unless another code was given.
+                    sendMessage(handler, successWhat, response.body().string());
                 } catch (IOException e) {
                     // If reading the text fails, the error is only printed, and the handler
                     // receives no message at all for this call.
@@ -163,6 +186,27 @@
     public static void weiPay(String amount, String orderType, String outOrderNo,
                               String subject, String body,
                               String payType, String rechargeId, final Handler handler) {
+        weiPay(amount, orderType, outOrderNo, subject, body, payType, rechargeId,
+                handler, HandlerConstant.PAY_SUCCESS);
+    }
+
+    /**
+     * 商品充值微信，并指定成功读取回复文本时使用的消息码
+     *
+     * @param amount      价格
+     * @param orderType   订单类型
+     * @param outOrderNo  外部订单号
+     * @param subject     服务说明
+     * @param body        产品描述
+     * @param payType     支付类型
+     * @param rechargeId  商品充值Id
+     * @param handler
+     * @param successWhat 回复文本读取成功时发送的消息码，失败仍为 REQUST_ERROR
+     */
+    public static void weiPay(String amount, String orderType, String outOrderNo,
+                              String subject, String body,
+                              String payType, String rechargeId, final Handler handler,
+                              final int successWhat) {
         // The fields and the optional-key rule are the same as in zhifuPay; only the
         // NotPayOrderApi endpoint differs, and the reply handling matches it step for step.
         Map<String, String> maps = new HashMap<>();
@@ -185,7 +229,7 @@
                         sendMessage(handler, HandlerConstant.REQUST_ERROR, null);
                         return;
                     }
-                    sendMessage(handler, HandlerConstant.PAY_SUCCESS, response.body().string());
+                    sendMessage(handler, successWhat, response.body().string());
                 } catch (IOException e) {
                     // As in zhifuPay, a read failure sends no message to the handler.
                     e.printStackTrace();
@@ -211,6 +255,23 @@
      */
     public static void balancePay(String amount, String orderType, String outOrderNo,
                                   String subject, String body, final Handler handler) {
+        balancePay(amount, orderType, outOrderNo, subject, body, handler, HandlerConstant.PAY_SUCCESS);
+    }
+
+    /**
+     * 余额支付，并指定成功读取回复文本时使用的消息码
+     *
+     * @param amount      价格
+     * @param orderType   订单类型
+     * @param outOrderNo  外部订单号
+     * @param subject     服务说明
+     * @param body        产品描述
+     * @param handler
+     * @param successWhat 回复文本读取成功时发送的消息码，失败仍为 REQUST_ERROR
+     */
+    public static void balancePay(String amount, String orderType, String outOrderNo,
+                                  String subject, String body, final Handler handler,
+                                  final int successWhat) {
         // balancePay has no optional fields, so all five values are always sent. Its reply follows
         // the same raw-text path as the other two payments.
         Map<String, String> maps = new HashMap<>();
@@ -227,7 +288,7 @@
                         sendMessage(handler, HandlerConstant.REQUST_ERROR, null);
                         return;
                     }
-                    sendMessage(handler, HandlerConstant.PAY_SUCCESS, response.body().string());
+                    sendMessage(handler, successWhat, response.body().string());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
